The settings database records which app versions have been run, but nothing can read that history back. Every launch writes a row for the current version, yet no code can tell whether this is a fresh install, an upgrade from an older version, or a version seen before. Upgrade-time work such as migrations or "what's new" notices has nothing to go on. The manager should expose the recorded history, most recent first. It should also answer which version ran before the current one and whether a given version has been recorded. When the database is unavailable, these reads should return empty results rather than fail.

Today the manager opens a writable database in its constructor and keeps it for the life of the singleton. Its only data operation is saveVersionHistory, an upsert on the use_history table keyed by version_code. It tries an update of version_name, version_code and date (System.currentTimeMillis()) where version_code matches. When the update touches no row, it inserts one. So the table ends up with one row per version code, and each row's date is the last time that version was recorded. The data is there, but nothing reads it, so the history is write-only and gives callers nothing.

The gap is in what this file exists to do. It owns the settings database and is the only place that knows the table and column names. StartupThread already gets the instance and calls saveVersionHistory with the package's versionName and String.valueOf(versionCode) on each start. Any code that wants to react to an upgrade would have to open the database itself and repeat those names. That is worse than giving the manager a read side.

I plan three public reads built on one query. getVersionHistory returns every row as a small immutable value, a nested static VersionRecord with versionName, versionCode and date, ordered by date descending. On top of it, getPreviousVersionCode(current) returns the code of the most recently recorded version that differs from the one passed in, or null if there is none. isVersionRecorded(code) says whether a row for that code exists. I keep the record type nested rather than in a new file, because it is just the row shape of a table this class alone manages.

Another option is a separate SQL query for each of the two helper questions, such as a WHERE version_code<>? with ORDER BY date DESC LIMIT 1. The table holds one row per version the user has ever run, which stays tiny, so reading it once and scanning in Java costs nothing. That also keeps the cursor handling in one place. One query path means one place that closes the cursor and one place that decides what happens on a read failure.

Excluding the current code in getPreviousVersionCode matters because of call order. StartupThread probably saves the current version early in startup. After that, the newest row is the current version itself, and "previous" has to skip it. Passing the current code makes the answer right whether the caller asks before or after saving. isVersionRecorded, by contrast, is only useful before saving if the caller wants to know whether this version is new. Saving first would always make it true for the current version, so its comment should say so plainly.

Failure handling follows the file's existing convention. The constructor swallows an open failure and leaves database null. saveVersionHistory then silently does nothing when database is null or closed. The reads use the same null-and-isOpen test and return an empty list, which makes getPreviousVersionCode return null and isVersionRecorded return false. Inside the query, I catch exceptions so that a damaged or missing table gives whatever rows were read. I close the cursor in a finally block so an early failure cannot leak it. The cursor columns are asked for by name in the projection and read by position 0, 1 and 2, matching that projection. That avoids a getColumnIndex lookup per row. Rows with a null version_code are skipped in the two helpers, so equals is never called on null.

On ordering: the date is written with ContentValues.put of a long, so it is stored as an integer. The column is probably declared INTEGER in SettingsDatabaseOpenHelper, which I still have to check. Even under a text affinity, thirteen-digit millisecond values sort the same way as text. Two rows with an identical millisecond would tie, and SQLite leaves their relative order open. Since a single device records one version per launch, that case does not arise in practice. A test should pin down the normal ordering, not the tie.

Here is an example with two rows: code "41" with date 1000 and code "42" with date 2000. Under the present lines, nothing in the class can report either row. Under the new lines, getVersionHistory yields 42 then 41, and getPreviousVersionCode("42") returns "41". isVersionRecorded("43") returns false, and isVersionRecorded("41") returns true. On a fresh install with only "42" stored, getPreviousVersionCode("42") returns null, which is how a caller tells a fresh install from an upgrade. If the user downgrades to 41 and it is saved again, its date moves to the latest. The history then reads 41, 42, and the previous version for "41" is "42", which is correct.

Beyond the new methods, the file needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The class header comment currently says the manager records version history, so it should now also say the history can be read back. Nothing existing changes: getInstance, release, close and saveVersionHistory keep their exact behaviour, and the StartupThread and ApplicationManager calls compile and act as before. The helper's owner reference to the manager is untouched.

Tests against an in-memory or temporary database should cover several cases. Reads on an empty table return an empty list and null. Saving "41" then "42" gives the descending order and "41" as previous for "42". Re-saving "41" reorders the history without adding a row. A manager whose database is null returns empty results instead of throwing. The test should also check that the cursor is closed even when the query throws.

@@ -1,6 +1,7 @@
 /*
- * Singleton over the settings database stored on external storage. It records version history and
- * closes or resets itself when the card or the file is gone. getInstance returns null when
+ * Singleton over the settings database stored on external storage. It records version history,
+ * lets callers read that history back, and closes or resets itself when the card or the file is
+ * gone. getInstance returns null when
  * external storage is not mounted, so every caller must check for null. release closes the
  * database and drops the instance so the next call reopens it.
  */
@@ -8,11 +9,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.ralvitor.ecalendar.common.CachePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsDatabaseManager {
 
@@ -20,6 +24,22 @@
 	private SQLiteDatabase database;
 	private SettingsDatabaseOpenHelper dbHelper = null;
 	public static SettingsDatabaseManager instance = null;
+
+	/**
+	 * One row of use_history: the version name and code, and the date in milliseconds when that
+	 * version was last recorded.
+	 */
+	public static class VersionRecord {
+		public final String versionName;
+		public final String versionCode;
+		public final long date;
+
+		VersionRecord(String versionName, String versionCode, long date) {
+			this.versionName = versionName;
+			this.versionCode = versionCode;
+			this.date = date;
+		}
+	}
 
 	private SettingsDatabaseManager(Context context) {
 		this.context = context;
@@ -70,6 +90,32 @@
 	}
 
 	/**
+	 * Returns every recorded version, most recently recorded first. The list is empty when the
+	 * database could not be opened.
+	 */
+	public List<VersionRecord> getVersionHistory() {
+		List<VersionRecord> history = new ArrayList<VersionRecord>();
+		if (null != database && database.isOpen()) {
+			Cursor cursor = null;
+			try {
+				cursor = database.query("use_history", new String[] { "version_name",
+						"version_code", "date" }, null, null, null, null, "date DESC");
+				while (cursor.moveToNext()) {
+					history.add(new VersionRecord(cursor.getString(0), cursor.getString(1),
+							cursor.getLong(2)));
+				}
+			} catch (Exception e) {
+				// A damaged or incomplete table yields whatever rows were read so far.
+			} finally {
+				if (null != cursor) {
+					cursor.close();
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
 	 * Upsert keyed by version_code: it updates the matching row's name and date (current
 	 * milliseconds), or inserts a new row when none matched.
 	 */
@@ -87,4 +133,30 @@
 		}
 	}
 
+	/**
+	 * Returns the code of the most recently recorded version other than currentVersionCode, or
+	 * null when no other version has been recorded (a fresh install).
+	 */
+	public String getPreviousVersionCode(String currentVersionCode) {
+		for (VersionRecord record : getVersionHistory()) {
+			if (null != record.versionCode && !record.versionCode.equals(currentVersionCode)) {
+				return record.versionCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a row exists for version_code. Ask before saveVersionHistory to learn whether
+	 * the running version is new to this device.
+	 */
+	public boolean isVersionRecorded(String version_code) {
+		for (VersionRecord record : getVersionHistory()) {
+			if (null != record.versionCode && record.versionCode.equals(version_code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
